The trie iterator can only move one element at a time. Code that holds one and wants to continue from a distant index has to call next or previous for every element in between, or build a new iterator that descends from the root again. We want to be able to call moveTo with an index on an existing iterator and carry on from there in either direction, with the end position allowed as a target. It should reuse whatever part of the current path still applies, and reject indexes outside the range. Ordinary stepping must behave exactly as it does now.

The iterator keeps path, one node per level from the root down to the current leaf, and the only ways to change position are next and previous. Each moves index by one and then works out how much of the path has gone stale. That suits a walk, but there is no way to say "continue from 2000". A caller at index 5 has to call next 1995 times, and on the way the leaf is fetched again at each multiple of 32, just to throw those elements away.

The other route is constructing a fresh iterator, which sets path[0] and fills everything from level 1 down. PersistentVectorMutableIterator already builds one with a buffer, an index, a size and a height, so the constructor has to keep its shape and meaning. But a new object and a full descent are wasteful when the target sits in the same leaf or a neighbouring one, and the path we already hold tells us how much of it is still good.

The level arithmetic in next and previous cannot be borrowed for a jump as it stands. next counts trailing chunks of zeros in the new index, and previous counts trailing chunks of ones. Both tests are valid only because the index has moved by exactly one. If I jumped from 5 to 40, the low chunk of 40 is 8, so the zero test would report shift 0 and refill nothing, although the leaf has changed from slot 0 to slot 1 of its parent. A jump needs a test that looks at both the old and the new index.

Comparing the two with xor gives that. The low five bits only choose a slot inside the leaf, so I drop them; each further chunk up to the highest one that differs means one more level to refill, counted up from the leaf. For 5 to 40 the xor is 45, which becomes 1 after the shift, so the start level is levels - 1 and only the leaf is fetched. For 5 to 2000 with three levels the xor is 2005, which shifts to 62, then 1, then 0, so levels 1 and 2 are filled and the root is kept. For 100 to 120 the xor is 28, which shifts to 0, and the path is left alone.

The same rule covers single steps, so I would rather have next and previous use it than leave three variants of the calculation side by side. From 31 to 32 the present code finds one zero chunk, shift 5, and calls fillPath from levels - 1; the xor is 63, which shifts to 1 and gives the same level. From 1023 to 1024 with three levels the present shift is 10, hence start level 1; the xor is 2047, which shifts to 63, then 1, then 0, and also gives 1. Going back from 32 to 31 mirrors the first case. So the same slots are read as before, and the worked example in the comment moves to the shared helper.

The end position needs care. When index equals size there may be no element there at all, so the path stays on the last leaf and isEndOfRange records that. The init block handles this by subtracting one before filling. moveTo needs the same adjustment for the position it leaves and for the one it arrives at, so I put it in a small pathIndex helper and let the init block use it too, which leaves the filled path unchanged.

Take a size of 64 with two levels. Moving from 0 to 64 must fill for index 63, which is leaf 1; filling for 64 itself would ask the root for slot 2, which holds nothing for this range. With the adjustment the xor is 63 and the leaf is refilled from slot 1. The following previous sees isEndOfRange, clears it and returns the current element without touching the path, which is right because the last leaf is already in place. Moving back from 64 to 10 starts from 63 and refills leaf 0, and isEndOfRange is cleared by the same assignment.

Order matters inside moveTo. The old path position has to be read before index and isEndOfRange are overwritten, and the new one after both are set. The range check comes first, so a refused call leaves the iterator where it was. I throw IndexOutOfBoundsException there rather than NoSuchElementException, since a bad argument is a different mistake from stepping past the end. With size 0, the only accepted target is 0, both path positions come out as -1, the xor is 0 and nothing is read.

I considered a relative skip instead, but a caller who knows a distance can add it to the position it is at, while turning an absolute target into a distance adds a step for the case this is meant for. An absolute index also matches how the constructor is called. The method returns nothing: the element comes from the next or previous call that follows.

A test should compare the iterator after moveTo with a freshly built one at the same index, calling both next and previous, for targets in the same leaf, a sibling leaf and a different subtree, in both directions. It should include 0 and size, a size that is a multiple of 32, a move away from the end, and -1 and size + 1 being refused with the position intact. A complete walk forwards and backwards across 31/32 and 1023/1024 should pin down the stepping that now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Walks a trie of 32-slot arrays in both directions. path holds one node for each level on the way
- * from the root (path[0]) to the current leaf (path[levels-1]), and next and previous refill only
- * the levels whose 5-bit index chunk changed. isEndOfRange marks index == size, where the path
- * still points at the last leaf.
+ * from the root (path[0]) to the current leaf (path[levels-1]), and next, previous and moveTo
+ * refill only the levels below the highest 5-bit index chunk that changed. isEndOfRange marks
+ * index == size, where the path still points at the last leaf.
  */
 package persistent.iterator
 
@@ -21,7 +21,7 @@
 
     init {
         path[0] = root
-        fillPath(index - (if (isEndOfRange) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -29,6 +29,27 @@
         // The low five bits of index select the slot in the leaf.
         val indexInLeaf = index and 0b11111
         return (path[levels - 1] as Array<E>)[indexInLeaf]
+    }
+
+    // An index that lies in the leaf at the end of path. At the end of the range that is the last
+    // element, as index itself may be past the last leaf.
+    private fun pathIndex(): Int = if (isEndOfRange) index - 1 else index
+
+    // Brings a path that leads to index from over to index to, keeping the levels they share
+    private fun refillPath(from: Int, to: Int) {
+        // The low chunk only selects a slot in the leaf, so it never makes a level stale. Going
+        // from 31 to 32 refills only the leaf, while going from 1023 to 1024 with three levels
+        // refills levels 1 and 2.
+        var changed = (from xor to) ushr 5
+        var startLevel = levels
+        while (changed != 0) {
+            changed = changed ushr 5
+            --startLevel
+        }
+
+        if (startLevel < levels) {
+            fillPath(to, startLevel)
+        }
     }
 
     // Descends from startLevel to the leaf, following the 5-bit index chunks
@@ -41,6 +62,18 @@
             path[level] = focus
             shift -= 5
         }
+    }
+
+    // Moves to newIndex, so that next returns the element there and previous the one before it.
+    // newIndex may equal size, which is the position after the last element.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        isEndOfRange = newIndex == size
+        refillPath(oldPathIndex, pathIndex())
     }
 
     override fun next(): E {
@@ -56,17 +89,7 @@
             return element
         }
 
-        // Counts the trailing zero chunks to see how many levels rolled over. Index 32 gives shift
-        // 5 and refills only the leaf, while 1024 with three levels gives shift 10 and refills
-        // levels 1 and 2.
-        var shift = 0
-        while (((index shr shift) and 0b11111) == 0) {
-            shift += 5
-        }
-
-        if (shift > 0) {
-            fillPath(index, levels - 1 - shift / 5 + 1)
-        }
+        refillPath(index - 1, index)
         return element
     }
 
@@ -80,16 +103,7 @@
             return currentElement()
         }
 
-        var shift = 0
-        // Chunks that are all ones mean the index has moved back into an earlier node; for example
-        // index 31 gives shift 5 and refills the leaf.
-        while (((index shr shift) and 0b11111) == 0b11111) {
-            shift += 5
-        }
-
-        if (shift > 0) {
-            fillPath(index, levels - 1 - shift / 5 + 1)
-        }
+        refillPath(index + 1, index)
         return currentElement()
     }
 }
